The login overlay only submits when the user taps OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does nothing, so the user has to close the keyboard and find the button. Submitting from the password field should work exactly like tapping OK, and the keyboard should get out of the way so the result can be seen.

Today `checkForAppAuth` builds the overlay, shows the username and password fields, and hands `prepareRunnableAuth` an inline lambda as the OK action. That lambda reads both fields, posts them to `auth_login` through `getRemoteFile`, and on a true "success" stores the login and reveals the view. The password `EditText` has no editor action listener, and its IME action is whatever the layout sets. So the keyboard's Done or Enter key never reaches that lambda. The only way to log in is the OK button.

I'm turning the inline lambda into a local `final Runnable submit` and passing that to `prepareRunnableAuth` instead. OK behaves exactly as before, and the same runnable can also serve the keyboard. The lambda body stays as it is, including its early `return` on success. That means the `answer.getBoolean("success")` handling, the order of side effects, and the "Wrong user name or password" message on failure don't change. I considered duplicating the request code inside an editor listener, but two copies of the login POST would drift apart. Calling `performClick` on the OK view would work too, but it ties the keyboard path to a view lookup for no gain. The Cancel path and `noCancel` handling are untouched.

On the password field I set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. The listener treats two cases as submit: an `actionId` of `IME_ACTION_DONE`, and a non-null event with `KeyEvent.KEYCODE_ENTER`. For hardware Enter, `TextView` calls the listener for both the key-down and key-up events. So the listener submits only on `ACTION_DOWN` but returns true for both. Otherwise the release would fall through to default handling. Any other action returns false, so default behaviour is kept. Consuming the action also suppresses the framework's own keyboard hiding on Done, so I call the existing `hideSoftwareKeyboard(activity)` before `submit.run()`. That keeps the message bar and the revealed view visible. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples. Suppose the user types "reader" and "a b" and presses Done. Today no request is made. With the new listener, exactly one form POST of "username=reader&password=a+b" (in `HashMap` order) goes to `auth_login`, just as a tap on OK sends. With a hardware keyboard, Enter gives a down event, which submits once, and an up event, which is consumed without a second request. A repeated Done while a request is in flight sends another request, the same as tapping OK twice does today.

A test under Robolectric should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. After idling the main looper, it should check that the listener gets SUCCESS for a true "success" answer and that the overlay is gone. A second test should send an Enter down/up pair and check that only one request is made. Logins that skip the overlay, where a stored timeout other than -1 passes at once, never reach this code.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -189,7 +191,8 @@
 		// which the tests show with an email typed into username.
 		username.setVisibility(View.VISIBLE);
 		password.setVisibility(View.VISIBLE);
-		prepareRunnableAuth(activity, login, () -> {
+		// OK and the keyboard's Done or Enter key both run this submit.
+		final Runnable submit = () -> {
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("username", username.getText().toString());
 			data.put("password", password.getText().toString());
@@ -216,7 +219,22 @@
 				// user can try again; only Cancel reports FAILED.
 				app.getAbMessageBar(activity, true).show("Wrong user name or password", "OK", -1, null);
 			}, false);
-		}, () -> listener.onAuthListener(ABResult.FAILED), isHome);
+		};
+		prepareRunnableAuth(activity, login, submit, () -> listener.onAuthListener(ABResult.FAILED), isHome);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like OK and hides the
+		// keyboard. Only the key press submits; its release is consumed so it does not act again.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+				return false;
+			}
+			if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftwareKeyboard(activity);
+				submit.run();
+			}
+			return true;
+		});
 	}
 
 	/**
